When loading the profile, saving it or asking for an SMS code goes wrong, this screen leaves too little behind to find out why. Loading and saving turn every exception into a general notice and record nothing, and the result code of a refused request is lost in all three. The code request only prints bare stack traces.

Please make each failed or refused request leave a warning in the device log that says which request it was and what went wrong. Replies can hold personal data, so reply contents must stay out of the log. What users see must not change.

The screen has three requests: "/user-info", "/update-user-info" and "/update-tel-code". In the first two, the three catch blocks do the same thing: set isOK to 1 and pick a string resource for err. The exception object is then dropped. Whoever looks at a device afterwards finds no sign of what happened, only that the user was shown a general text.

That text is also ambiguous. ClientProtocolException and the catch-all Exception both lead to connect_err_unkonw, so a protocol error, a reply that is not valid JSON and a plain programming error inside the try look identical. The IOException branch is a little narrower, but a timeout and an unknown host still share connect_err_io. The information that separates these cases exists at the moment of the catch and nowhere later, so that is where it has to be recorded.

Refusals by the server are the other half. When resultCode is neither 0 nor 1, the load and the save keep only the msg text. When it is 1, the load calls CommonMethod.logOut and the save calls CommonMethod.login, and neither notes that this happened. The code request treats every nonzero code alike and passes on the server's text. In none of the three does the number itself survive, although it is the most exact thing the server says.

I want two small static helpers, logFailure for exceptions and logRefusal for nonzero codes, both writing through android.util.Log at warning level under one tag. The obvious alternative is to copy the e.printStackTrace() that the code request already uses. On Android that lands in the log under a general tag and does not say which request was running, so with three requests on one screen one would have to work it out from the frames. A path at the start of the line and a tag to filter on are worth the extra method.

The content of the log needs care. An org.json parse error can quote the text it fails on, and the reply to "/user-info" is the user's profile. So logFailure passes the exception to Log whole only when it is an IOException, which concerns the connection. For everything else it logs the type, the types of the causes and the stack, carried by a fresh Throwable whose message is "message left out". I decide on IOException rather than on JSONException because UserInfoResBean.parseInfo may well throw other types that quote their input too. The price is that a harmless message such as a missing key is lost as well, but the frames still lead to the failing line. For the same reason logRefusal takes only the number and not the server's text, which might repeat what the user typed.

The type also goes into the text line itself, not just into the trace. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so without the type in the text the most common offline case would produce an almost empty entry. ClientProtocolException is a subclass of IOException, so it takes the full branch, which suits it since its cause usually explains it.

Take a load that times out with a SocketTimeoutException. Today err becomes the connect_err_io string and nothing is logged. With the helper err is the same string, and the log has "/user-info failed: java.net.SocketTimeoutException" with its trace. Take a save answered with code 7: today only the msg text reaches the handler. Afterwards that text still does, and the log also has "/update-user-info answered with code 7".

Order matters in one place. I call logRefusal before jObject.getString("msg") and its counterpart in the code request, because getString throws when the key is absent. A reply with code 7 and no msg then leaves two lines, the code first and the JSONException second, where logging afterwards would lose the code. On the code 1 paths the log call likewise comes before logOut and login, so it is written whatever those calls do.

Nothing else should move. The isOK values, the err strings, message codes 100 and 101 and the finally blocks stay as they are, and the helpers touch no widgets, so calling them from the worker threads is fine. The one difference besides new log lines is that the two printed traces in the code request now appear under this screen's tag, without the message when the exception is not an IOException. MainActivity and MeFragment refer to MyInfoActivity only by its class, and this does not affect them.

A test should feed each request an IOException, a malformed reply and a nonzero code, then check that one warning names the right path and the type or number. For the malformed reply it should put a recognisable name into the text and assert that this name appears nowhere in the log. It should also cover the nonzero code without msg, expecting both lines in order, and confirm that code 0 with a readable reply logs nothing from these helpers. The notices should be compared too, since they must be the same as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,6 +56,10 @@
 import org.json.JSONObject;
 
 public class MyInfoActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines, which name the request and what went wrong with it.
+     */
+    private static final String TAG = "MyInfoActivity";
     private TextView userIdTv;
     private EditText loginNameV;
     private TextView phoneNumV;
@@ -268,6 +273,36 @@
         }.start();
     }
 
+    /**
+     * Logs a request that ended in an exception. Connection errors are logged whole. Of any other
+     * exception only the types and the stack are logged, because a JSON error can quote the reply,
+     * which may hold the user's personal data.
+     */
+    private static void logFailure(String request, Exception e) {
+        // The types go into the text itself, since Log prints no trace for an unknown host.
+        StringBuilder text = new StringBuilder(request).append(" failed: ")
+                .append(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        if (e instanceof IOException) {
+            Log.w(TAG, text.toString(), e);
+        } else {
+            // A fresh Throwable carries the stack alone, without the message or the causes.
+            Throwable stackOnly = new Throwable("message left out");
+            stackOnly.setStackTrace(e.getStackTrace());
+            Log.w(TAG, text.toString(), stackOnly);
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 0. Only the code is logged, since the server's text may
+     * repeat what the user typed.
+     */
+    private static void logRefusal(String request, int resultCode) {
+        Log.w(TAG, request + " answered with code " + resultCode);
+    }
+
     private void getUserInfo() {
         Message msg = null;
         // isOK is 0 for success, 1 for a failure reported with err, and 2 for an expired session;
@@ -289,21 +324,27 @@
                 uirb = UserInfoResBean.parseInfo(result);
             } else if (resultCode == 1) {// 登录过期
                 isOK = 2;
+                logRefusal("/user-info", resultCode);
                 // CommonMethod.logOut is given this handler; with isOK 2 the finally block below
                 // posts nothing itself.
                 CommonMethod.logOut(this, handler);
             } else {
                 isOK = 1;
+                // Logged before "msg" is read, so the code is kept even if that key is missing.
+                logRefusal("/user-info", resultCode);
                 err = jObject.getString("msg");
             }
 
         } catch (ClientProtocolException e) {
+            logFailure("/user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_unkonw);
         } catch (IOException e) {
+            logFailure("/user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_io);
         } catch (Exception e) {
+            logFailure("/user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_unkonw);
         } finally {
@@ -383,6 +424,7 @@
                 isOK = 0;
             } else if (resultCode == 1) {
                 isOK = 1;
+                logRefusal("/update-user-info", resultCode);
                 // This local variable shadows the lsb field; the stored submit credentials are
                 // used to log in again, and the save is still reported as failed with the server's
                 // message so the user can press Save once more.
@@ -391,15 +433,19 @@
                 err = jObject.getString("msg");
             } else {
                 isOK = 1;
+                logRefusal("/update-user-info", resultCode);
                 err = jObject.getString("msg");
             }
         } catch (ClientProtocolException e) {
+            logFailure("/update-user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_unkonw);
         } catch (IOException e) {
+            logFailure("/update-user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_io);
         } catch (Exception e) {
+            logFailure("/update-user-info", e);
             isOK = 1;
             err = getString(R.string.connect_err_unkonw);
         } finally {
@@ -563,19 +609,20 @@
                         message.obj = resultDetail.getString("msg");
                         handler.sendMessage(message);
                     } else {
+                        logRefusal("/update-tel-code", resultCode);
                         Message message = new Message();
                         message.what = 100;
                         message.obj = resultDetail.getString("msg");
                         handler.sendMessage(message);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("/update-tel-code", e);
                     Message message = new Message();
                     message.what = 100;
                     message.obj = getString(R.string.connect_err_io);
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("/update-tel-code", e);
                     Message message = new Message();
                     message.what = 100;
                     message.obj = getString(R.string.connect_err_unkonw);
